When the left category column shows the wrong highlighted row, or none, the log says nothing about why. The adapter takes any position silently, relies on the caller to notify it afterwards, and gives no sign when the position lies past the last row. Please make the selection traceable in the log. A selection that is replaced before any row was bound with it, and one beyond the end of the list, should each give a warning. Moves and highlighted rows should be traceable at debug level. What the column displays must stay as it is.

The setter today is a single assignment: whatever position comes in is stored, and that is all. The header comment states the contract plainly, that setting the position refreshes nothing and the caller must notify the adapter afterwards. Nothing checks that contract. If a caller forgets the notification, the column keeps its old look, and the log holds no trace that a new selection ever arrived.

The second silent case is a position that no row has. The comment on the field says that -1 matches no row, so nothing is highlighted until a selection is set. A position past the end behaves the same way, since every row other than the selected one gets black text and a white background. On screen, "never selected" and "selected something that does not exist" look identical, and only a log line can tell them apart.

For the missing notification I want a signal the adapter can work out by itself. It cannot see whether it was notified, but it does see rows being bound. So I keep a flag that goes up when the position changes and comes down at the next row bind. If another change arrives while the flag is still up, the earlier selection was never bound into any row, and that deserves a warning. Calling the notification from the setter would hide the problem, but it also changes behaviour that the header comment leaves to callers, so I leave it alone.

Take a selection that goes to 2 and then to 4 with no bind in between. Under the present lines the field simply ends up at 4 and nothing is written. Under the new lines the first call raises the flag, and the second finds it raised and warns that selection 2 was replaced by 4 before any row was bound. The field still ends at 4, so the rows come out exactly as they would have before.

The warning is phrased as a question because the evidence is indirect. Two changes in quick succession, or changes made while the list is off screen and not laying out, can trigger it even though the caller did notify. The opposite gap exists too: a row bound by scrolling lowers the flag without any notification. I accept both, since the statement about binding is true in every case and the debug lines fill in the rest.

The range check has to happen at bind time, because the row count may differ from what it was when the position was set. I place it in bindData, right after the existing datas.get(position), so asking the list for its size there adds no new way to fail. In bindView I would be the first to touch the list inside those lines, and I prefer not to depend on what arrives there. With 5 rows and a selection of 7, today every row is plain and silent; with the new lines the first bind warns that selection 7 is past the last of 5 rows. A selection of 5 warns as well, as the last valid index is 4, while 4 and -1 stay quiet.

Binding happens for every row that comes into view, so an unguarded warning would repeat all through a scroll. A second flag limits it to one warning per selection, and a change of position rearms it. Setting the same position again does not count as a change: it neither warns nor rearms anything. That matters because the fragment that owns this adapter sets position 0 as well as a variable position, so repeated zeros are quite plausible. An empty list binds no rows and therefore stays silent, which seems right while data is probably still loading.

The remaining question in a highlight bug is which row views actually carry the state. The comment in bindView explains that row views are reused and would otherwise keep an old highlight. I trace this at the top of that method, before the state is reapplied, so that a plain row whose view is still marked selected can be reported as such. Traced any later, that information would already be overwritten. The trace only reads the view and sets nothing on it.

I split the levels by how often they matter. The two warnings are rare and point at a likely mistake, so they are always written. Moves, the first bind after a move and the per-row trace are routine, so they sit behind Log.isLoggable at debug level, which is off by default for a tag and also avoids building strings during scrolling. The platform Log class is enough for this, and the tag is simply the class name, short enough for the length limit that older Android versions put on tags.

A test that captures the log should pin down the replaced-selection warning for 2 then 4, its absence once a row has been bound in between, and its absence when the same position is set twice. For the range check it should cover 4, 5 and 7 against five rows, and confirm that binding several rows yields one warning, with another after the selection moves to a different bad position. The header comment also needs a few lines about the tag, so that whoever looks into a wrong highlight knows what to enable.

@@ -4,10 +4,15 @@
  * background becomes light gray. Every other row gets black text, a hidden title and a white
  * background. Setting the position refreshes nothing by itself, so the caller must notify the
  * adapter afterwards.
+ *
+ * The log tag CatLeftAdapter follows the selection. A warning tells of a selection that was
+ * replaced before any row was bound with it, or that lies past the last row. Debug lines, off
+ * unless the tag is enabled, trace each move and the rows that take or drop the highlight.
  */
 package com.gd.mall.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,17 +28,64 @@
  * 类描述： 分类界面左列表的adapter
  */
 public class CatLeftAdapter extends BaseListAdapter<CatListResultBody> {
+    private static final String TAG = "CatLeftAdapter";
+
     /**
      * -1 matches no row, so nothing is highlighted until the first selection is set.
      */
     private int selectedPosition = -1;//选中的位置
+    /**
+     * True from a change of the selection until the next row is bound.
+     */
+    private boolean selectionUnbound = false;
+    /**
+     * Keeps the out of range warning to one per selection, since every row bind checks it.
+     */
+    private boolean outOfRangeReported = false;
 
     public CatLeftAdapter(Context context) {
         super(context);
     }
 
     public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            if (selectionUnbound) {
+                Log.w(TAG, "selection " + selectedPosition + " was replaced by " + position
+                        + " before any row was bound, was the adapter notified?");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection moves from " + selectedPosition + " to " + position);
+            }
+            selectionUnbound = true;
+            outOfRangeReported = false;
+        }
         selectedPosition = position;
+    }
+
+    private void checkSelection(int position, int rowCount) {
+        if (selectionUnbound) {
+            selectionUnbound = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " is the first one bound with selection "
+                        + selectedPosition);
+            }
+        }
+        if (selectedPosition >= rowCount && !outOfRangeReported) {
+            outOfRangeReported = true;
+            Log.w(TAG, "selection " + selectedPosition + " is past the last of " + rowCount
+                    + " rows, no row is highlighted");
+        }
+    }
+
+    private void traceHighlight(int position, View convertView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (selectedPosition == position) {
+            Log.d(TAG, "row " + position + " is bound as the selected row");
+        } else if (convertView.isSelected()) {
+            Log.d(TAG, "row " + position + " is bound as a plain row, its view was still selected");
+        }
     }
 
     @Override
@@ -54,6 +106,7 @@
         @Override
         public void bindData(int position, List<CatListResultBody> datas) {
             CatListResultBody model = datas.get(position);
+            checkSelection(position, datas.size());
             mName_tv.setText(model.name);
             mName_tv.getPaint().setFakeBoldText(true);
 
@@ -71,6 +124,8 @@
 
         @Override
         public void bindView(int position, List<CatListResultBody> datas, View convertView) {
+            // Traced first, while the view still has the state its last use left on it.
+            traceHighlight(position, convertView);
 
             // Selection state is reapplied on each bind because ListView reuses row views, which
             // would otherwise keep an old highlight.
